The object array tests only ever store values into empty slots, so the count of non-null values is checked only as it grows. Nothing pins what that count does when a filled slot is overwritten, cleared with null, or when an empty slot is cleared again, nor whether a copy's count follows later changes. Add cases that cover these paths.

The object array tests check the non-null count (actualSize) in two places. In one, three values go into fresh slots 0, 33 and 4096 and the count is 3. In the other, a copy is made of an array holding two values and the copy reports 2. Every store in these tests lands on a null slot, so the only path tested is the one where the count goes up by one. That count is clearly kept as a running tally, since the copy constructor has to carry it over rather than recount it. A tally like that is easy to get wrong on the other paths. It could count every set call, never go down when a slot is cleared, or go down when null is written over a slot that was already null.

I want one new test that walks through each of those paths on a single array, plus a short extension to the copy test. The other option would be to add asserts to the existing growth and iteration test, but that test already has a clear job: values survive growth and the iterator visits every slot. Mixing overwrite and clear steps into it would make its loop harder to read, because the expected values would change partway through. A separate test keeps each failure easy to explain.

Here is what the new test shows with values. Store "a", "b" and "c" at 0, 33 and 4096, then store "B" at 33. A correct tally stays at 3, and get(33) returns "B". A tally that counts every set would give 4. Then store null at 33. The count must drop to 2 and get(33) must return null; a tally that never goes down would stay at 3. Then store null at 34, which was already empty. The count must stay at 2; a tally that drops on every null write would give 1. Last, store "d" at 34. The count rises back to 3, which shows that a slot that was cleared once can be filled again and counted.

For the copy, the existing checks stay as they are. After them, I clear index 0 in the copy and expect the copy's count to fall from 2 to 1, with get(0) on the copy now null. That confirms the tally handed over by the constructor stays live and follows later changes, instead of being a fixed number. I deliberately make no claim about the original array after changing the copy. Whether the copy shares segments with the original is a separate question, and this change is not meant to settle it.

Edge cases worth keeping in mind: every index used here is below 4097, so no step depends on growth beyond what the first test already covers. Clearing index 0 in the copy touches the first segment, and index 34 sits right next to 33, so both the start of a segment and a neighbouring slot get exercised. No existing assertion is loosened or removed.

@@ -158,6 +158,32 @@
   }
 
   @Test
+  public void objectArrayCountsOnlyNonNullValuesAfterOverwrites()
+  {
+    SegArray<String> array = new SegArray<String>(STRINGS);
+    array.set("a", 0);
+    array.set("b", 33);
+    array.set("c", 4096);
+    assertEquals(3, array.actualSize());
+
+    // Replacing one value with another leaves the count alone.
+    array.set("B", 33);
+    assertEquals("B", array.get(33));
+    assertEquals(3, array.actualSize());
+
+    // Clearing a filled slot lowers the count; clearing an empty one does not.
+    array.set(null, 33);
+    assertNull(array.get(33));
+    assertEquals(2, array.actualSize());
+    array.set(null, 34);
+    assertEquals(2, array.actualSize());
+
+    // A cleared slot counts again once it is filled.
+    array.set("d", 34);
+    assertEquals(3, array.actualSize());
+  }
+
+  @Test
   public void objectArrayCopyKeepsItsCountOfValues()
   {
     SegArray<String> array = new SegArray<String>(STRINGS);
@@ -170,6 +196,11 @@
 
     assertEquals("b", copy.get(33));
     assertEquals(2, copy.actualSize());
+
+    // The count the copy took over keeps following changes made to the copy.
+    copy.set(null, 0);
+    assertNull(copy.get(0));
+    assertEquals(1, copy.actualSize());
   }
 
   @Test
